On the login-or-sign-up screen, logging in and creating an account follow the same steps but are written out twice. The progress handling is repeated in the button click and in the dialog answer, and `signUp` repeats how `login` builds its request and stores the result. A change to one copy can easily miss the other, and then the two paths drift apart without anyone noticing. Each shared step should be written only once, so that the two paths differ only where they really do. Behaviour must stay the same, and `login` and `signUp` must keep their signatures.

This screen has two network paths, and both are written out in full. One starts from the button and calls `login`. The other starts from the "yes" answer in the dialog and calls `signUp`. The repetition sits at two levels: in the composable, around the call, and in the two suspend functions, around the repository.

At the composable level, both places call `GlProgressDialog.show(context, false)`, launch on `Dispatchers.IO`, wait for a `NetworkException?`, switch to `Dispatchers.Main`, dismiss the dialog and branch on null. The only real differences are which function is called and what happens in each branch. The login path calls `onSuccess(true)` or sets `showNotRegistered`. The sign-up path calls `onSuccess(false)` or writes the exception message into `emailError`.

At the network level, `signUp` fills a `LoginInfo` with `LoginType.EMAIL`, the lowercased and trimmed email and the raw password. On `Status.SUCCESS` it then stores the user, the token, the additional data and the request on `AppViewModel`. Its own KDoc says that the key normalisation, the state update and the return rule are the same as in `login`. When a comment has to promise that two bodies match, one shared body is the better way to keep that promise.

The cost is drift. If someone changes how `loginKey` is normalised in `login` only, an account could be created under one key and looked up under another. Likewise, a change to how the progress dialog is closed would have to be made twice, and the dialog-answer copy is the one that is easier to overlook.

I want one helper per level, not one large helper. The progress helper only has to know that some suspend work returns a `NetworkException?`. The request helper only has to know how a `LoginInfo` is built and what a success stores. Merging them would tie `login` and `signUp` to a `Context` and a dialog, although today they are plain suspend functions that take two strings.

For the progress part I choose an extension on `CoroutineScope`, `launchWithProgress`. It takes the context, a suspend `request` and an `onFinished` callback. A lambda held inside the composable would also work, but the click handler is built in a `remember` block with explicit keys, and capturing another local there would raise the question of whether it has to become a key too. A top-level function captures nothing, so the keys can stay as they are. It does need imports for `Context` and `CoroutineScope`.

For the network part, `authenticateWithEmail` takes the email, the password and a suspend lambda from `LoginInfo` to `Resource<LoginOrCreateMessage>`. A Boolean such as "create account" would also remove the copy, but it would put a branch inside the helper and make call sites harder to read. With the lambda, `login` names `loginWithEmailMethod`, `signUp` names `signUpWithEmailMethod`, and nothing else differs between them. Both functions keep their `internal suspend` signatures and their return type, so any other code in the module that calls them still compiles.

The moment at which the credentials are read needs some care. Today the `vm.email` and `vm.password` passed to `login` and `signUp` are read inside the launched coroutine, not when the click happens. Passing them to the helper as plain arguments would move that read earlier. I therefore pass the whole call as a lambda, `{ login(vm.email, vm.password) }`, which the helper runs inside the `launch` block, so the read stays where it is now.

The order on the main dispatcher also matters. Both copies dismiss the dialog first and only then run the outcome branch, so `onSuccess` never runs while the progress dialog is still showing. The helper keeps that order by calling `dialog.dismiss()` directly before `onFinished(exception)`, both inside the same `withContext(Dispatchers.Main)`. Because `onFinished` is an ordinary function type, the state writes to `showNotRegistered` and `emailError` still happen on the main dispatcher.

Take an email argument of " Foo " with a password of "secret1". Under the present lines, both `login` and `signUp` set `loginKey` to "foo" and leave `loginPassword` as "secret1", through two separate blocks. Under the new lines both go through `authenticateWithEmail` and produce the same "foo" and "secret1", one handed to `loginWithEmailMethod` and the other to `signUpWithEmailMethod`.

The second example is a sign-up that fails with an exception whose `message` is null. Today the dialog is dismissed and `emailError.value` becomes an empty string through `orEmpty()`, so no error text appears. With the helper, `onFinished` receives the same exception, takes the non-null branch and writes the same empty string. Hiding the reason for a failure may deserve a separate look, but changing it here would alter what users see, so I leave it alone.

Two edge cases keep their present outcome. If the response succeeds without data, the function still returns `response.exception` before it touches `AppViewModel`. If the scope is cancelled during the request, or the request throws instead of returning, `dismiss()` is not reached, exactly as in both present copies. I do not wrap the call in a `finally`, because that would be a behaviour change inside a cleanup. The KDoc of the progress helper therefore says that the dialog is dismissed once the request returns, and claims nothing more.

Some comments have to move with the code. The remark about dismissing the dialog belongs on the progress helper, while the remarks about the create-account prompt and the null message stay at their call sites, since they describe what only that path does. The KDoc of `signUp` can become short, because the shared rules are now documented on `authenticateWithEmail`.

A test should pin down the parts that could be swapped by mistake. `login` must reach only `loginWithEmailMethod` and `signUp` only `signUpWithEmailMethod`, each with a trimmed, lowercased key and an untouched password. On the screen, a successful login must report `true`, a successful sign-up must report `false`, a failed login must open the prompt, and a failed sign-up must put its message under the email field. Stubbing the repository probably needs a mocking tool, which I still have to check in the project's test setup.

@@ -9,6 +9,7 @@
  */
 package com.zaldanor.android.picturexx.view.compose.login
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -88,6 +89,7 @@
 import com.zaldanor.widget.GlProgressDialog
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -137,22 +139,16 @@
         } else if (!validateEmail(vm.email)) {
             emailError.value = context.getString(R.string.lft_login_wrong_email)
         } else {
-            // The progress dialog is dismissed on the main dispatcher once the request finishes,
-            // whatever the outcome.
-            val dialog = GlProgressDialog.show(context, false)
-            scope.launch(Dispatchers.IO) {
-                // login suspends on IO. A null result means the request succeeded and the app
-                // state was already updated.
-                val exception = login(vm.email, vm.password)
-                withContext(Dispatchers.Main) {
-                    dialog.dismiss()
-                    if (exception == null) {
-                        onSuccess(true)
-                    } else {
-                        // Any non-null exception, whatever its cause, switches to the
-                        // create-account prompt rather than showing a field error.
-                        showNotRegistered = true
-                    }
+            scope.launchWithProgress(
+                context,
+                request = { login(vm.email, vm.password) }
+            ) { exception ->
+                if (exception == null) {
+                    onSuccess(true)
+                } else {
+                    // Any non-null exception, whatever its cause, switches to the create-account
+                    // prompt rather than showing a field error.
+                    showNotRegistered = true
                 }
             }
         }
@@ -286,20 +282,17 @@
             (if (it) "loginorsignup_notregisteredyes_click" else "loginorsignup_notregisteredno_click").send()
             showNotRegistered = false
             if (it) {
-                val dialog = GlProgressDialog.show(context, false)
-                scope.launch(Dispatchers.IO) {
-                    // signUp reuses the same email and password that login just rejected.
-                    val exception = signUp(vm.email, vm.password)
-                    withContext(Dispatchers.Main) {
-                        dialog.dismiss()
-                        if (exception == null) {
-                            onSuccess(false)
-                        } else {
-                            // A failed sign-up puts the exception message under the email field. A
-                            // null message becomes an empty string, which leaves the field without
-                            // an error.
-                            emailError.value = exception.message.orEmpty()
-                        }
+                // signUp reuses the same email and password that login just rejected.
+                scope.launchWithProgress(
+                    context,
+                    request = { signUp(vm.email, vm.password) }
+                ) { exception ->
+                    if (exception == null) {
+                        onSuccess(false)
+                    } else {
+                        // A failed sign-up puts the exception message under the email field. A null
+                        // message becomes an empty string, which leaves the field without an error.
+                        emailError.value = exception.message.orEmpty()
                     }
                 }
             }
@@ -474,14 +467,41 @@
     LoginOrSignUpScreen(model, {}, {}, {})
 }
 
-internal suspend fun login(email: String, password: String): NetworkException? {
+/**
+ * Shows a progress dialog and runs request on the IO dispatcher. Once request returns, the dialog
+ * is dismissed and onFinished gets the result, both on the main dispatcher and in that order.
+ */
+private fun CoroutineScope.launchWithProgress(
+    context: Context,
+    request: suspend () -> NetworkException?,
+    onFinished: (NetworkException?) -> Unit,
+) {
+    val dialog = GlProgressDialog.show(context, false)
+    launch(Dispatchers.IO) {
+        val exception = request()
+        withContext(Dispatchers.Main) {
+            dialog.dismiss()
+            onFinished(exception)
+        }
+    }
+}
+
+/**
+ * Builds the email LoginInfo, with the key lowercased and trimmed, and passes it to request. A
+ * success with data updates the shared app view model. The result is the exception carried by the
+ * response, or null if it has none.
+ */
+private suspend fun authenticateWithEmail(
+    email: String,
+    password: String,
+    request: suspend (LoginInfo) -> Resource<LoginOrCreateMessage>,
+): NetworkException? {
     val loginInfo = LoginInfo().apply {
         loginType = LoginType.EMAIL
         loginKey = email.lowercase(Locale.getDefault()).trim()
         loginPassword = password
     }
-    val response: Resource<LoginOrCreateMessage> =
-        LoginRepository.loginWithEmailMethod(loginInfo)
+    val response = request(loginInfo)
     if (response.status == Status.SUCCESS) {
         // A success without data returns whatever exception the resource carries and leaves the
         // app state unchanged.
@@ -501,30 +521,11 @@
     return response.exception
 }
 
+internal suspend fun login(email: String, password: String): NetworkException? =
+    authenticateWithEmail(email, password) { LoginRepository.loginWithEmailMethod(it) }
+
 /**
- * Same as login but calls the repository's sign-up method. The key normalisation, the state update
- * on success and the return rule are all the same.
+ * Same as login but calls the repository's sign-up method.
  */
-internal suspend fun signUp(email: String, password: String): NetworkException? {
-    val loginInfo = LoginInfo().apply {
-        loginType = LoginType.EMAIL
-        loginKey = email.lowercase(Locale.getDefault()).trim()
-        loginPassword = password
-    }
-
-    val response: Resource<LoginOrCreateMessage> =
-        LoginRepository.signUpWithEmailMethod(loginInfo)
-    if (response.status == Status.SUCCESS) {
-        val data = response.data ?: return response.exception
-        val user = data.user
-        val accessToken = data.accessToken
-        val userAdditionalData = data.userAdditionalData
-
-        withContext(Dispatchers.Main) {
-            val appViewModel = AppViewModel.getInstance()
-            appViewModel.updateUserAndToken(user, accessToken, userAdditionalData)
-            appViewModel.updateLoginInfo(loginInfo)
-        }
-    }
-    return response.exception
-}
+internal suspend fun signUp(email: String, password: String): NetworkException? =
+    authenticateWithEmail(email, password) { LoginRepository.signUpWithEmailMethod(it) }
